QuestionWithAuthor always puts the author image at the leading edge of the row, with the text after it. A screen that needs the picture on the trailing side, for example beside end-aligned question text, has no way to ask for that and would have to rebuild the whole layout. Let callers choose which side of the text the author image sits on. The choice should follow the layout direction, keep the same image size, rounding and gap on both sides, and leave every existing call with the image where it is today.

The row in QuestionWithAuthor emits its children in a fixed order: first the author image and a 14 dp Spacer, if authorImageUrl is neither null nor blank, and then the Column with the text. A Row places its children in the order in which they are emitted, so the image always ends up at the leading edge. The signature already accepts a textAlign, so a caller can push the question text towards the end, but nothing lets the picture move with it.

The side has to become an input of the composable. I want a small enum, AuthorImagePosition, with Start and End, rather than a Boolean, because a call that passes AuthorImagePosition.End explains itself and a bare true does not. Start and End also match the vocabulary Compose uses for alignment. Since a Row mirrors its children in a right-to-left layout, both names keep their meaning there: Start is the left side in a left-to-right locale and the right side in a right-to-left one.

One tempting shortcut is to derive the side from textAlign and move the image whenever the text is end-aligned. I reject that because it would silently change the layout of any caller that already passes TextAlign.End, and because the two choices are independent. Another shortcut is to wrap the row in a flipped layout direction, but the flip would also reach the text inside the Column and change what start means for it. Emitting the image on the other side of the Column is the direct solution and has no such side effects.

The new parameter goes last, after question, and defaults to AuthorImagePosition.Start. The parameter list already mixes defaulted and required parameters, so I could put it nearer to authorImageUrl, but that would shift the position of authorTitle and question for anyone who passes arguments positionally. At the end of the list, existing source calls compile unchanged and get the image at the start. Code compiled against the old signature has to be recompiled, as with any added Kotlin parameter.

Two possible places for the image mean that its code should not be written twice. I move the Image call into a private composable, AuthorImage, which takes the URL and the image size. The painter setup, the default author drawable for both placeholder and error, the content description, the 4 dp rounded clip and the crop scaling all go with it unchanged. The gap becomes a local imageSpacing of 14 dp that both branches use, so the two sides cannot drift apart.

While moving that code I leave one statement behind. The present block calls cornerRadius.toPx() inside with(LocalDensity.current) and discards the result, while the clip uses the Dp value directly. The statement has no effect on what is drawn, and carrying it into a new function would only preserve the confusion. The LocalDensity import served that statement, so it goes too.

Take a left-to-right row that is 300 dp wide, with an image size of 40 by 40 and a usable URL. Today the image occupies 0 to 40 dp, the spacer ends at 54 dp and the Column takes the remaining 246 dp. With the default position the new lines give exactly the same layout. With AuthorImagePosition.End the Column occupies 0 to 246 dp, the spacer runs to 260 dp and the image fills 260 to 300 dp. The Column keeps its width because a Row measures unweighted children before it hands the rest to the weighted one. For the same reason a long question still wraps and does not push a trailing image out of the row.

The blank case needs care on both sides. With an authorImageUrl of null or "  ", neither branch may emit anything, otherwise a stray 14 dp gap would appear at the trailing edge. Both conditions therefore repeat the isNullOrBlank check alongside the position check, and the Column gets the full 300 dp in the example whichever position is requested. The comment above the first branch currently says that the text then starts at the leading edge, so I reword it to cover both positions.

One consequence is worth knowing. The two branches are separate call sites, so switching the position during the lifetime of the composable discards one AuthorImage and composes another. The painter is then created anew and the placeholder may show briefly. I expect the side to be a fixed design choice per screen, so I accept that rather than bring in movable content.

A Compose UI test should find the node with the content description "Author image" and compare its bounds with those of the question text. It should pin down that the image lies before the text when the position is omitted, after the text with End, and on the mirrored sides under a right-to-left layout direction. A further case with a blank URL and End should assert that no image node exists and that the text has the full row width available.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +41,13 @@
 import com.valtanex.sdk.ui.theme.TextUnits
 
 import androidx.compose.ui.geometry.Size
+
+// Side of the text on which QuestionWithAuthor places the author image. Both values follow the
+// layout direction, so Start is the right-hand side in a right-to-left layout.
+enum class AuthorImagePosition {
+    Start,
+    End
+}
 
 @Composable
 fun QuestionWithAuthor(
@@ -51,35 +57,20 @@
     textAlign: TextAlign = TextAlign.Start,
     authorImageUrl: String?,
     authorTitle: String?,
-    question: String
+    question: String,
+    authorImagePosition: AuthorImagePosition = AuthorImagePosition.Start
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The image and its 14 dp spacer appear only for a non-null, non-blank URL; otherwise the
-        // text column starts at the row's leading edge.
-        if (!authorImageUrl.isNullOrBlank()) {
-            val cornerRadius = 4.dp
-            with(LocalDensity.current) { cornerRadius.toPx() }
-            Image(
-                painter = gifPainter(authorImageUrl) {
-                    it.crossfade(true)
-                    // The same drawable is passed as both placeholder and error image, so the slot
-                    // shows the default author picture while loading and if the load fails.
-                    val defaultAuthorImage = R.drawable.sportbuff_ic_default_author
-                    it.placeholder(defaultAuthorImage)
-                    it.error(defaultAuthorImage)
-                },
-                contentDescription = "Author image",
-                modifier = Modifier
-                    .width(properties.imageSize.width.dp)
-                    .height(properties.imageSize.height.dp)
-                    .clip(RoundedCornerShape(cornerRadius)),
-                contentScale = ContentScale.Crop
-            )
-            Spacer(modifier = Modifier.width(14.dp))
+        val imageSpacing = 14.dp
+        // The image and its spacer appear only for a non-null, non-blank URL, on the side given by
+        // authorImagePosition; otherwise the text column takes the whole row.
+        if (!authorImageUrl.isNullOrBlank() && authorImagePosition == AuthorImagePosition.Start) {
+            AuthorImage(authorImageUrl = authorImageUrl, imageSize = properties.imageSize)
+            Spacer(modifier = Modifier.width(imageSpacing))
         }
         // Weight 1f gives the column all width left after the image and spacer, so long text wraps
         // instead of pushing the image out of the row.
@@ -126,7 +117,34 @@
                 )
             )
         }
+        if (!authorImageUrl.isNullOrBlank() && authorImagePosition == AuthorImagePosition.End) {
+            Spacer(modifier = Modifier.width(imageSpacing))
+            AuthorImage(authorImageUrl = authorImageUrl, imageSize = properties.imageSize)
+        }
     }
+}
+
+@Composable
+private fun AuthorImage(
+    authorImageUrl: String,
+    imageSize: Size
+) {
+    Image(
+        painter = gifPainter(authorImageUrl) {
+            it.crossfade(true)
+            // The same drawable is passed as both placeholder and error image, so the slot
+            // shows the default author picture while loading and if the load fails.
+            val defaultAuthorImage = R.drawable.sportbuff_ic_default_author
+            it.placeholder(defaultAuthorImage)
+            it.error(defaultAuthorImage)
+        },
+        contentDescription = "Author image",
+        modifier = Modifier
+            .width(imageSize.width.dp)
+            .height(imageSize.height.dp)
+            .clip(RoundedCornerShape(4.dp)),
+        contentScale = ContentScale.Crop
+    )
 }
 
 @Preview
